Fetching the stored value balance can crash instead of reporting an error when the server's reply is incomplete. A reply with no body fails while the body is being read. A 200 body that parses but has no pots, or no primary pot, fails with a NullPointerException while the primary pot is read. Callers expect every failure of this call to come back as a StoredValueError with the usual advice text. They should get one here too, with a cause that says which part of the reply was missing, so integrators can tell a malformed reply from a transport error.

Today the balance step decodes `httpResponse.getResponseBody()` straight into a String with `new String(..., StandardCharsets.UTF_8)`. After parsing, it calls `balanceResponse.getPots().getPrimary()` and then reads the amount and currency code from the pot it gets back. Each of these calls assumes its receiver is present. A null body makes the String constructor throw. A body that the converter accepts but that lacks the pots object probably gives a StoredValueBalanceResponse whose `getPots()` is null, and that throws on `getPrimary()`. A pots object without a primary entry throws on `primaryPot.getAmount()`. None of these reach `notifyError`. That breaks the promise in the header comment that every failure comes back as a StoredValueError, and the caller gets an unchecked exception instead of a failed JobResult.

The checks should sit where the data is first used, not in a broad catch of NullPointerException around the whole method. Such a catch would also hide real bugs, for example a null from `getLoginStatusUseCase`, and would lose which part was missing. For the body I read a missing byte array as an empty string. That keeps the flow the same. A non-200 reply still becomes an HttpError with its status code, now with an empty body text. A 200 reply with no body goes to the converter, which probably rejects an empty string with a JSONException. That already maps to code 900 and a JsonError.

For a body that parses but is incomplete, I report the same code 900 that the parse failure uses. From the caller's side it is the same kind of problem: the reply could not be turned into a balance. I do not invent a new code, because the existing ones live in StoredValueError, and a new one there would be a change to another class. The cause is a JsonError. Its message starts with "Incomplete stored value balance response: " and then names the missing part: "body is null" if the converter returns null, "no pots", or "no primary pot". A small private helper builds this error so the three checks stay short. The helper goes through `notifyError`, so the shared advice message and the StoredValueError wrapping are unchanged.

Take a 200 reply whose body carries a health status but no pots. Under the present lines it probably yields a response with null pots, and the call throws a NullPointerException at `getPots().getPrimary()`. Under the new lines it returns a JobResult with no success and a StoredValueError of code 900 with the advice text. Its cause is a JsonError reading "Incomplete stored value balance response: no pots". A second case is a 503 reply with a null body. Today it throws inside the String constructor. With the change it returns code 200 with a cause of `new HttpError(503, "")`.

Some edge cases stay as they are. A complete reply still produces the same StoredValueInfo from the primary pot's amount and currency and the health status. The entitlement, login and transport branches are not touched. Other pots are still ignored, so the comment saying so stays true. I do not check the amount, the currency code or the health status for null. I cannot be sure those getters return reference types, and a null check on a primitive would not compile. Whether the Money constructor rejects a null currency still has to be checked separately.

The only caller goes through a service locator and wraps the JobResult in a UseCaseResult. A failed result in place of a thrown exception is what that wrapper already handles for every other branch, so nothing there changes. The constructor and the public method keep their signatures, so the module that builds this use case is unaffected.

I also reword the header comment. It now says that a body which parses but lacks its pots or primary pot is handled like a parse failure, so the summary of error codes stays accurate. The new comment on the body read explains why a missing body becomes an empty string.

Tests should pin down five things. A null response body with a 200 status yields code 900 with a JsonError cause. A null body with a non-200 status yields code 200 with an HttpError that carries that status. A converter returning a response with null pots yields code 900 and the "no pots" message. Pots without a primary yield the "no primary pot" message. A converter returning null yields the "body is null" message. Each test should also assert that the advice text is unchanged, and that a complete response still maps the amount, currency and health status as before.

@@ -3,9 +3,10 @@
  * login status lookup, then a check that a user is logged in. The account id goes to ETAHttpJobs,
  * and any reply other than exactly 200 becomes an HttpError. A 200 body is parsed into a
  * StoredValueBalanceResponse, and the primary pot's amount, its currency and the health status are
- * copied into a StoredValueInfo. Every failure goes through notifyError, so callers always get a
- * StoredValueError with the advice text and, where there is one, the underlying error as its
- * cause.
+ * copied into a StoredValueInfo. A body that parses but lacks the pots or the primary pot is
+ * handled like a parse failure, with a JsonError naming the missing part. Every failure goes
+ * through notifyError, so callers always get a StoredValueError with the advice text and, where
+ * there is one, the underlying error as its cause.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -88,7 +89,12 @@
         }
 
         final HttpResponse httpResponse = balanceJobResult.getSuccess();
-        final String responseBody = new String(httpResponse.getResponseBody(), StandardCharsets.UTF_8);
+        // A reply without a body is read as an empty one, so it still reaches the status check or
+        // the parser and fails there instead of throwing here.
+        final byte[] responseBytes = httpResponse.getResponseBody();
+        final String responseBody = responseBytes == null
+                ? ""
+                : new String(responseBytes, StandardCharsets.UTF_8);
         // The comparison is exact, so another 2xx status such as 204 takes this error path.
         if (httpResponse.getStatusCode() != 200) {
             return notifyError(200, new HttpError(httpResponse.getStatusCode(), responseBody));
@@ -100,9 +106,18 @@
         } catch (final JSONException e) {
             return notifyError(900, new JsonError(e.getMessage()));
         }
+        if (balanceResponse == null) {
+            return notifyIncompleteResponse("body is null");
+        }
+        if (balanceResponse.getPots() == null) {
+            return notifyIncompleteResponse("no pots");
+        }
 
         // Only the primary pot is read; any other pots in the response are ignored.
         final Pot primaryPot = balanceResponse.getPots().getPrimary();
+        if (primaryPot == null) {
+            return notifyIncompleteResponse("no primary pot");
+        }
         return new JobResult<>(new StoredValueInfo(
                 new Money(primaryPot.getAmount(), primaryPot.getCurrencyCode()),
                 balanceResponse.getHealthStatus()), null);
@@ -118,4 +133,14 @@
         return new JobResult<>(null,
                 new StoredValueError(errorCode, TROUBLESHOOTING_ADVICE_MESSAGE, cause));
     }
+
+    /**
+     * Reports a balance body that parsed but lacks a part the result needs. It uses the same code
+     * as a parse failure, with a JsonError naming the missing part as the cause.
+     */
+    @Nonnull
+    private JobResult<StoredValueInfo> notifyIncompleteResponse(@Nonnull final String missingPart) {
+        return notifyError(900,
+                new JsonError("Incomplete stored value balance response: " + missingPart));
+    }
 }
